FactorType checks that its event and reject-fact property names exist only while the enum loads. The public setters then accept any name without a check, so a typo quietly points every later lookup at a field that isn't there. Code that needs a factor's value still has to look the field up again by name.

The enum should be the one place that knows how a factor maps onto both record types. Renaming a property through a setter should fail at once and leave the constant as it was. Callers should be able to read a factor's value from an event record and read or write it on a reject fact.

Today the constructor of FactorType calls BeanUtils.getDeclaredField once for IvkRejectFact with factPropName and once for AmmMEvtInfoDomain with evtPropName. If either call returns null it throws a RuntimeException. Either way the Field it found is dropped. The only thing kept is the string name. ALL is the exception: its evtPropName is empty, so the constructor returns before either check. So the enum proves a field exists and then forgets it. Every caller that wants the actual value must resolve the field again from the name. RejectRepositoryImpl does this with a map it keeps, rejectFdMap.get(type.getFactPropName()), and MatchUtil goes through ctx.getValue(factor.getEvtPropName()).

The bigger gap is the setters. setEvtPropName and setFactPropName just assign the string. An enum constant is a process-wide singleton, so one call such as MID.setFactPropName("merchantNo") changes the mapping for every thread. It does so without the check the constructor worked to enforce. The failure then shows up far away. A map lookup keyed by the wrong name probably returns null and breaks deep inside the reject handling, with nothing pointing back at the setter.

My plan is to make the enum own the resolved fields. I add two private Field members, evtField and factField. A private static helper, resolveField, calls BeanUtils.getDeclaredField, throws when the result is null, makes the field accessible, and returns it. The constructor and both setters go through that helper. It has to be static and must not touch static state, because it runs during constant construction, before all the static fields of the enum are set. It builds its message as clazz.getSimpleName() + " propName not exist!prop:" + propName. For the two classes involved this gives exactly the texts the constructor uses today, "IvkRejectFact propName not exist!prop:" and "AmmMEvtInfoDomain propName not exist!prop:". The constructor also keeps its order, fact first and then event, so a broken name fails the same way it does now.

In the setters, the field is resolved before the name is assigned. If resolveField throws, neither the Field nor the string has changed, and the constant stays consistent. An empty or null name clears the matching field instead of resolving it. That matches how ALL is built, with no single field. Before, setting null was accepted silently, and I keep that accepted rather than turning it into an NPE. A name that does not exist is now rejected. That is the one behaviour change callers can notice, and it is the point of the task.

On top of the stored fields I add three accessors. getEvtValue reads the factor from an AmmMEvtInfoDomain. getFactValue reads it from an IvkRejectFact. setFactValue writes it onto an IvkRejectFact. When the matching field is null, as for ALL, the reads return null and the write does nothing. This mirrors how RejectRepositoryImpl already treats ALL: it checks FactorType.ALL != type and leaves the factor number off. IllegalAccessException should not happen once setAccessible has run. I still wrap it in a RuntimeException naming the class and property, in the same terse message style the file uses. If a caller passes a value whose type does not fit the field, Field.set throws IllegalArgumentException. I let that through instead of guessing at a conversion.

I consider doing the lookup inside each accessor on every call, with no stored Field. That would leave the setters as loose as they are now and repeat the reflection the constructor already paid for. I also consider removing the setters, since a mutable enum is odd. But other code in the program may call them, so removing them is not safe. Validating them keeps every legitimate call working. getEnum, getType and the getters for both names stay as they are, so FactorType.getEnum(point.getFactorType()), type.getFactPropName(), factor.getType() and factor.getEvtPropName() still return the same values. The class header comment says only that the constructor checks the names. It needs to say the setters check them too and that the enum now reads and writes the values.

Example one: an event record whose merchantId holds "M001". Today, MID.getEvtPropName() gives "merchantId", and the caller must find the field and read it. With the new lines, MID.getEvtValue(evt) returns "M001" directly. ALL.getEvtValue(evt) returns null because ALL's evtField was never set. ALL.setFactValue(fact, "x") leaves the fact untouched.

Example two: MID.setFactPropName("merchantNo"). Today, factPropName becomes "merchantNo", and every later getFactPropName() returns a name IvkRejectFact does not have. With the new lines, the call throws RuntimeException("IvkRejectFact propName not exist!prop:merchantNo"), and MID keeps "merchantId" and its resolved field. MID.setFactPropName("") is still accepted. It clears factField, so getFactValue returns null and setFactValue does nothing after that.

A test should pin down several things. Each non-ALL constant must read the value it was given on a fresh AmmMEvtInfoDomain and round-trip a value through setFactValue and getFactValue on an IvkRejectFact. ALL must yield null and write nothing. A setter given an unknown name must throw the existing message and leave both the name and the behaviour unchanged. Because the constants are shared, any test that calls a setter has to restore the original name afterwards.

@@ -1,6 +1,8 @@
 /*
  * Maps each factor type code, "0" to "3", to the property name used on event records and the one
- * used on reject facts. The constructor checks both names by reflection when the enum loads.
+ * used on reject facts. The constructor checks both names by reflection when the enum loads and
+ * keeps the resolved fields; the name setters check a new name the same way before accepting it.
+ * getEvtValue, getFactValue and setFactValue read and write the factor through those fields.
  * getEnum turns a stored code back into a constant, and RejectRepositoryImpl reads getFactPropName
  * to pick which reject field holds the factor number.
  */
@@ -30,14 +32,8 @@
         if (evtPropName.equals("")) {
             return;
         }
-        Field field = BeanUtils.getDeclaredField(IvkRejectFact.class, factPropName);
-        if (field == null) {
-            throw new RuntimeException("IvkRejectFact propName not exist!prop:" + factPropName);
-        }
-        field = BeanUtils.getDeclaredField(AmmMEvtInfoDomain.class, evtPropName);
-        if (field == null) {
-            throw new RuntimeException("AmmMEvtInfoDomain propName not exist!prop:" + evtPropName);
-        }
+        this.factField = resolveField(IvkRejectFact.class, factPropName);
+        this.evtField = resolveField(AmmMEvtInfoDomain.class, evtPropName);
     }
 
     private String type;
@@ -45,6 +41,11 @@
     private String evtPropName;
 
     private String factPropName;
+
+    // Resolved from evtPropName / factPropName; null when the name is empty, as for ALL.
+    private Field evtField;
+
+    private Field factField;
 
     public String getType() {
 
@@ -63,6 +64,9 @@
 
     public void setEvtPropName(String propName) {
 
+        // Resolve before assigning so an unknown name leaves this constant unchanged.
+        this.evtField = (propName == null || propName.isEmpty()) ? null
+                : resolveField(AmmMEvtInfoDomain.class, propName);
         this.evtPropName = propName;
     }
 
@@ -73,7 +77,55 @@
 
     public void setFactPropName(String factPropName) {
 
+        // Resolve before assigning so an unknown name leaves this constant unchanged.
+        this.factField = (factPropName == null || factPropName.isEmpty()) ? null
+                : resolveField(IvkRejectFact.class, factPropName);
         this.factPropName = factPropName;
+    }
+
+    /**
+     * Reads this factor from an event record; a factor without an event field, such as ALL, gives null.
+     */
+    public Object getEvtValue(AmmMEvtInfoDomain evt) {
+
+        if (evtField == null) {
+            return null;
+        }
+        try {
+            return evtField.get(evt);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("AmmMEvtInfoDomain prop not readable!prop:" + evtPropName, e);
+        }
+    }
+
+    /**
+     * Reads this factor from a reject fact; a factor without a fact field, such as ALL, gives null.
+     */
+    public Object getFactValue(IvkRejectFact fact) {
+
+        if (factField == null) {
+            return null;
+        }
+        try {
+            return factField.get(fact);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("IvkRejectFact prop not readable!prop:" + factPropName, e);
+        }
+    }
+
+    /**
+     * Writes this factor onto a reject fact; a factor without a fact field, such as ALL, writes nothing.
+     */
+    public void setFactValue(IvkRejectFact fact, Object value) {
+
+        if (factField == null) {
+            return;
+        }
+        try {
+            factField.set(fact, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("IvkRejectFact prop not writable!prop:" + factPropName, e);
+        }
     }
 
     /**
@@ -89,6 +141,20 @@
         return null;
     }
 
+    /**
+     * Looks up a declared field and makes it accessible; throws when the class has no such field.
+     * Static and free of static state because the enum constructor calls it.
+     */
+    private static Field resolveField(Class<?> clazz, String propName) {
+
+        Field field = BeanUtils.getDeclaredField(clazz, propName);
+        if (field == null) {
+            throw new RuntimeException(clazz.getSimpleName() + " propName not exist!prop:" + propName);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     public static void main(String[] args) {
 
         Field[] fields = AmmMEvtInfoDomain.class.getFields();
